When the list of shipping carriers cannot be loaded, the fill-in-shipping screen shows a toast and closes at once. The user loses the screen and has to find the refund again just to retry. An empty carrier list leaves a picker with nothing in it and no explanation.

Instead, the screen should stay open whenever the carriers are unavailable. The carrier row should show that loading failed and invite a retry. Tapping the row should ask for the list again and open the picker as soon as it arrives. Submitting without a carrier should say why no carrier can be picked.

Today `getData` runs once from `initView`. When the request succeeds, it stores `listYYResponseData.getData()` in `expressList` and hands it to `selectDialog.setListOjb(expressList, "name")`. When it fails, it dismisses the waiting dialog, toasts the server message or "网络异常", and calls `finish()`. A single failed request, for example a short network drop, throws the user out of a screen they opened on purpose. Nothing else on the screen needs the carriers: the summary comes from the intent and the tracking number is typed by hand. So closing the whole screen is a heavy answer to one missing list.

The success path has a quieter gap. If the server answers with a null or empty list, that value goes straight into `expressList` and the dialog. Tapping the carrier row then opens a picker with nothing in it. `applyUserExpressId` stays -1, and every submit answers "请选择物流公司", which the user cannot satisfy.

I want one idea of "carriers unavailable" that both cases share. `expressList` already means "nothing loaded" while it is null, and the existing field comment says so. I keep that meaning and also reset it to null after a failure or an empty answer. A small private helper, `showExpressRetry`, does the common work. It clears the loading and pending-open flags, sets `expressList` to null, puts a retry hint ("加载失败，点击重试") on `tvLog`, and shows a toast. `onFail` calls it with the same message choice as today, so the toast text is unchanged: the server message, or "网络异常" when that message is empty. The empty-list branch of `onSuccess` calls it with "暂无可选物流公司". The `finish()` in `onFail` goes away, and so does the comment that said the screen closes.

Retrying belongs on the carrier row. That is where the user goes anyway, and `selectExpress` is already bound to `ll_log`. When `expressList` is null, a tap no longer opens the empty dialog. It sets a flag, `openPickerWhenLoaded`, and calls `getData` again. When a usable list later arrives, `onSuccess` sees the flag, clears it and calls `selectDialog.show()`. From the user's side, one tap on a failed row ends in the picker, which is what they wanted. A separate retry button or a confirmation dialog offering "retry or leave" would also work. Both need layout changes and more text, while the row already sits under the user's finger.

Two taps in quick succession, or a tap while the first request is still running, must not start parallel requests. Parallel requests would race to write `expressList` and show the waiting dialog twice. A `loadingExpress` flag guards `getData`. It is set before `showWaitingDialog()` and cleared on every exit path: in `onSuccess` before the list is inspected, and in `showExpressRetry` for both failure kinds. If `selectExpress` runs while a load is in flight, it still records the wish to open the picker. It then toasts "正在加载物流公司，请稍候" instead of calling `getData`. The waiting dialog is probably modal, so this branch is mostly a safety net.

The retry hint has to disappear once a reload succeeds. Otherwise the row keeps saying loading failed while a perfectly good picker sits behind it. I don't want to hard-code the row's normal text here, because it probably comes from the layout. In `initView` I capture `tvLog.getText().toString()` into `logPlaceholder` before any request starts. A successful load writes it back. On the very first successful load this rewrites the text the row already shows, so nothing visible changes. After a retry it removes the hint. No carrier can have been picked at that point, because picking needs a loaded list.

Ordering in `initView` matters more now. `getData` used to run before `selectDialog` was created and its listener attached. That is only safe if `onSuccess` never runs synchronously inside `subscribe`. The request is probably asynchronous, but `onSuccess` may now call `selectDialog.show()` as well as `setListOjb`. So I start the request after the dialog and its listener exist. The summary is still filled first by `upDateViewData()`, and that comment stays true. I add one line saying why the request comes last.

`btnSubmit` keeps its order of checks: carrier, tracking number, then detail. Only the carrier message changes, and only in one case: no carrier chosen, `expressList` null, and no load running. Then the toast reads "物流公司加载失败，请点击重试" instead of "请选择物流公司", because asking the user to choose from a list that does not exist is misleading. While a load is running, or once a list is there, the old text stays. The request body for `modifyExpressInfo` is untouched: the same three keys with the same values.

Here is a concrete run. Suppose the first `listExpress` call fails with an empty message. Under the present lines the user sees "网络异常" and the activity finishes. Under the new lines the user sees "网络异常" and stays on the screen, with `tvLog` reading "加载失败，点击重试". Pressing submit with a typed tracking number gives "物流公司加载失败，请点击重试". Tapping the row starts a second request. If that returns two carriers, the row's original text returns, the dialog gets both entries and opens at once. Picking the second entry sets `tvLog` to its name and `applyUserExpressId` to its id, exactly as before.

A second example: the server answers successfully with an empty list. Today `expressList` becomes that empty list, a tap opens a blank dialog, and submit keeps saying "请选择物流公司". Now the toast "暂无可选物流公司" appears, the row shows the retry hint, `expressList` stays null, and the next tap asks the server again.

The `onSelected` listener needs no change. It only runs when the dialog was shown, and the dialog is only shown with a non-null, non-empty `expressList`. The index therefore still maps into the same list the dialog was given. The top-of-class description says nothing about failures, so I add a sentence saying the screen stays open and the carrier row retries. I also widen the `expressList` field comment, since null now also means "the last attempt failed".

Callers are unaffected. The navigation helper still starts the activity with the same intent extra. No public member is renamed. `getData` stays private and keeps its signature. The behaviour callers will notice is that a carrier load failure no longer ends the activity, plus the two new toast texts and the retry hint on the row.

A test should pin down several things. A failed load leaves the activity running and sets the row text to the retry hint. A subsequent tap on `ll_log` issues exactly one new request, even when tapped twice. A successful retry restores the original row text and opens the picker without a second tap. An empty success behaves like a failure with the "暂无可选物流公司" toast. Submit's carrier message differs only when the list is missing and idle. The after-sale job test drives this activity from a detail object, so the failure and empty-list paths fit naturally beside it.

@@ -4,7 +4,9 @@
  * into a SelectDialog. Choosing a carrier stores its id in applyUserExpressId. btnSubmit checks
  * the carrier, the tracking number and the detail before it posts them with modifyExpressInfo.
  * expressList and applyUserExpressId are the state shared between the loading, selecting and
- * submitting steps.
+ * submitting steps. If the carriers cannot be loaded, or none come back, the screen stays open,
+ * the carrier row shows a retry hint, and the next tap on that row asks for the list again and
+ * opens the picker once it arrives.
  */
 package cn.lorletia.module.msfn.main.ui.aftersale;
 
@@ -86,10 +88,29 @@
     @Bind(R.id.container)
     LinearLayout container;
     /**
-     * Stays null until listExpress succeeds. The dialog's selection index is an index into this
-     * list.
+     * Stays null until listExpress succeeds with at least one carrier, and is null again after a
+     * failed or empty answer so that the next tap on the carrier row can ask again. The dialog's
+     * selection index is an index into this list.
      */
     List<Express> expressList = null;
+    /**
+     * Shown on the carrier row while no usable carrier list is available.
+     */
+    private static final String EXPRESS_RETRY_HINT = "加载失败，点击重试";
+    /**
+     * True while a listExpress request is in flight, so that repeated taps on the carrier row do
+     * not start a second request.
+     */
+    private boolean loadingExpress = false;
+    /**
+     * Set when the user tapped the carrier row before a list was available. The picker then opens
+     * by itself once a usable list arrives.
+     */
+    private boolean openPickerWhenLoaded = false;
+    /**
+     * The carrier row's text before any carrier is chosen, put back when a reload succeeds.
+     */
+    private String logPlaceholder;
     private SelectDialog selectDialog;
 
     @Override
@@ -106,7 +127,9 @@
         // starts.
         upDateViewData();
 
-        getData();
+        // Whatever the layout shows on the carrier row before a choice is kept, so that a
+        // successful reload can replace the retry hint with it.
+        logPlaceholder = tvLog.getText().toString();
 
         selectDialog = new SelectDialog(this);
         selectDialog.setOnSelectListener(new SelectDialog.OnSelectListener() {
@@ -119,9 +142,16 @@
                 applyUserExpressId = express.getId();
             }
         });
+
+        // The request starts once the dialog exists, because a successful load may open it.
+        getData();
     }
 
     private void getData() {
+        if (loadingExpress) {
+            return;
+        }
+        loadingExpress = true;
         HashMap<String, Object> params = new HashMap<>();
         // The waiting dialog is dismissed on both the success and the failure path.
         showWaitingDialog();
@@ -131,20 +161,45 @@
             public void onSuccess(YYResponseData<List<Express>> listYYResponseData) {
                 super.onSuccess(listYYResponseData);
                 dismissWaitingDialog();
-                expressList = listYYResponseData.getData();
+                loadingExpress = false;
+                List<Express> data = listYYResponseData.getData();
+                if (data == null || data.isEmpty()) {
+                    // An empty answer leaves nothing to pick from, so it is handled like a failure.
+                    showExpressRetry("暂无可选物流公司");
+                    return;
+                }
+                expressList = data;
+                tvLog.setText(logPlaceholder);
                 // The loaded list becomes the dialog's options, with "name" passed as the field to
                 // use for each entry.
                 selectDialog.setTitle("").setListOjb(expressList, "name");
+                if (openPickerWhenLoaded) {
+                    // The user already tapped the carrier row while the list was missing.
+                    openPickerWhenLoaded = false;
+                    selectDialog.show();
+                }
             }
 
             @Override
             public void onFail(YYResponseData<List<Express>> listYYResponseData) {
                 dismissWaitingDialog();
-                ToastUtils.showToast(TextUtils.isEmpty(listYYResponseData.getMessage()) ? "网络异常" : listYYResponseData.getMessage());
-                // If the carrier list fails to load, the screen closes.
-                finish();
+                // If the carrier list fails to load, the screen stays open and the carrier row
+                // offers a retry.
+                showExpressRetry(TextUtils.isEmpty(listYYResponseData.getMessage()) ? "网络异常" : listYYResponseData.getMessage());
             }
         });
+    }
+
+    /**
+     * Leaves the screen open after the carrier list could not be used: the list is cleared, the
+     * carrier row shows the retry hint and the message is shown as a toast.
+     */
+    private void showExpressRetry(String message) {
+        loadingExpress = false;
+        openPickerWhenLoaded = false;
+        expressList = null;
+        tvLog.setText(EXPRESS_RETRY_HINT);
+        ToastUtils.showToast(message);
     }
 
     private void upDateViewData() {
@@ -224,6 +279,17 @@
 
     @OnClick(R.id.ll_log)
     public void selectExpress(View v) {
+        if (expressList == null) {
+            // No usable list yet: either it is still loading or the last request failed. Either
+            // way the picker opens as soon as a usable list arrives.
+            openPickerWhenLoaded = true;
+            if (loadingExpress) {
+                ToastUtils.showToast("正在加载物流公司，请稍候");
+            } else {
+                getData();
+            }
+            return;
+        }
         selectDialog.show();
     }
 
@@ -232,7 +298,9 @@
         // Checks run in this order: carrier, tracking number, then detail. The first one that
         // fails shows a toast and stops before any request is made.
         if (applyUserExpressId < 0) {
-            ToastUtils.showToast("请选择物流公司");
+            // When no list could be loaded there is nothing to choose from, so the user is pointed
+            // at the retry instead.
+            ToastUtils.showToast(expressList == null && !loadingExpress ? "物流公司加载失败，请点击重试" : "请选择物流公司");
             return;
         }
         // The text is used as typed, without trimming, so only a completely empty field is
